A queueviewer element is read from the playlist XML without any check. Several attributes are kept as raw text or left at null or 0 when they are missing, and the queue viewer and its ticket connection later fail on them far from where they came from. Examples are a displaytime that is not a number, a missing turns value or font colour, and an empty second URL. When the element is read, we want one warning that names the element and lists every such value. No field value may change, and no error may be thrown.

Today this class is a plain binding target for the Simple XML serializer. Every attribute is declared with required = false. When an attribute is absent, a String field stays null and an int, double or boolean field keeps its zero or false default. Nothing runs after the serializer fills the fields, so the object carries whatever the playlist said, or nothing, with no trace of which.

The trouble shows up later in other classes. From what I know of the program, the viewer control calls Integer.parseInt on displaytime and trim on FontColor. It also computes a difference by subtracting buffersize from an array size. The ticket web socket calls turns.equals("") and connects to Url2. A missing turns attribute is therefore a NullPointerException inside the socket code. A displaytime of "" or " 0" is a NumberFormatException inside the control. Neither failure message says which queueviewer element of which playlist caused it. The file's own comments already say that these fields stay raw strings and that absent values read as null or 0. The gap is that nobody is told when that happens.

The hook I want is the serializer's own post-read callback. Simple XML calls a method annotated with org.simpleframework.xml.core.Commit once all attributes of the element are populated. That is exactly the moment this class knows the raw values and the element id together. I considered logging from the callers instead. That would scatter the same checks over the viewer and the socket, and they no longer have the id at hand in a convenient form. I also considered making the attributes required or converting displaytime to int. Either one changes what loads and what callers get: required attributes make whole playlists fail to load, and a type change breaks the parseInt call site. The task is diagnostics only, so the callback must not touch any field and must not throw.

The checks are limited to what the callers visibly depend on. turns == null and modules == null are reported as missing, since the socket reads both. displaytime is reported when Integer.parseInt would reject it. I use the same call with no trimming, so the check agrees exactly with the viewer's behaviour, and a null displaytime counts as rejected because parseInt throws NumberFormatException for null as well. A negative buffersize is reported because it would make the subtraction in the viewer grow rather than shrink. A Width or Height of zero or less is reported because the scaled control would have no area. A null FontColor is reported because of the trim. A null or blank Url2 is reported because the socket connects to it. I leave columnsorder, the boolean flags and soundMediaId alone. I have no grounded rule for what makes them wrong, and a warning that fires on valid input would be worse than none.

All problems for one element go into a single warning line rather than one line each. The line starts with "queueviewer", then the quoted id, then each problem followed by a semicolon. That keeps one element's issues together in the log. A helper renders null as (absent) and quotes real strings, so an empty displaytime shows up as "" and is not confused with a missing one.

For the logger I use java.util.logging.Logger from the standard library, obtained by the class name. That avoids pulling in a logging dependency that the file does not already use. On Android that output probably ends up in the system log as well, but I do not rely on that.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so its default identity is computed from the class shape. That computation includes non-private methods and whether a static initializer exists. A static final Logger field would introduce a static initializer, and a public callback would add a non-private method. Either could change the computed identity that any previously stored instance depends on. So the callback and both helpers are private, and the logger is fetched inside the method rather than held in a static field. Simple XML's scanner walks the declared methods and makes them accessible, so a private Commit method is still invoked.

Now some example values. Take the sample element in the file's own comment. Under the present code it yields Id "1.63602249018979", displaytime "0", turns "2", modules "1,3,2", Width 1010, Height 480, FontColor null and Url2 null, and nothing is logged. With the callback, displaytime parses, turns and modules are present, the size is positive and buffersize is 0. FontColor and Url2 are missing, though, so one warning is logged. It reads queueviewer "1.63602249018979": fontcolor is missing; url2 is missing or empty; and every field keeps exactly the value it had before.

A second case is an element with displaytime="" and no turns attribute. Today the object loads silently with displaytime "" and turns null. The first symptom is an exception in whichever caller reaches it first. With the change, the same object loads with the same values, and the warning already includes turns is missing and displaytime "" is not a whole number. So the stack trace that follows can be matched to its element.

Edge cases. An element with no id at all gives queueviewer (absent): in the message, which is still useful alongside the other details. If nothing is wrong, the method returns before building any string, so a well-formed playlist costs only a few comparisons per element. The callback runs only on read. Writing an object back out with the serializer does not call it, so persisted XML is unchanged.

The comments need to keep up. The header comment says the typed fields are converted and the text fields stay raw. It should also say that unusable values are reported after reading and that nothing is changed. The doc comments on modules, turns, displaytime and buffersize should each note when that field triggers a warning. The comment on the attributes absent from the sample says the string fields read as null. It stays true, and it should add that a missing fontcolor or a missing or blank url2 is warned about.

A test should deserialize the sample element and assert that every field equals its current value. It should capture the class's logger with a handler and assert exactly one warning that mentions fontcolor and url2 but not displaytime or turns. A second case with displaytime=" 0" should assert that the warning names displaytime and that the field still reads " 0". A third case with every checked attribute present and valid should assert that no record is published. It is also worth a check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before.

@@ -2,14 +2,20 @@
  * Binds one queueviewer element to geometry, display options, buffer settings, font styling and
  * two URL fields. As the sample element below shows, every attribute arrives as text. Fields typed
  * int, boolean or double are converted on read, while modules, turns, displaytime and columnsorder
- * stay raw strings.
+ * stay raw strings. Once the element is read, values that the viewer cannot use as they stand are
+ * reported in one warning on the java.util.logging logger named after this class; no field is
+ * changed and nothing is thrown.
  */
 package co.belsano.player.model.legacy.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "queueviewer", strict = false)
 public class SerializableQueueViewer implements Serializable {
@@ -46,7 +52,8 @@
 	public boolean showmodules;
 
 	/**
-	 * In the sample, modules="1,3,2" is kept as that exact string; no splitting happens here.
+	 * In the sample, modules="1,3,2" is kept as that exact string; no splitting happens here. A
+	 * missing modules attribute is reported as a warning after reading.
 	 */
 	@Attribute(name = "modules", required = false)
 	public String modules;
@@ -56,13 +63,15 @@
 
 	/**
 	 * turns is a String even though the sample gives a number, and showturns is its matching
-	 * boolean.
+	 * boolean. A missing turns attribute leaves it null and is reported as a warning, since the
+	 * ticket connection compares it with the empty string.
 	 */
 	@Attribute(name = "turns", required = false)
 	public String turns;
 
 	/**
-	 * displaytime is also text, so "0" stays the string "0" and is not converted to a number.
+	 * displaytime is also text, so "0" stays the string "0" and is not converted to a number. Any
+	 * value that Integer.parseInt rejects, a missing one included, is reported as a warning.
 	 */
 	@Attribute(name = "displaytime", required = false)
 	public String displaytime;
@@ -83,7 +92,8 @@
 	public String columnsorder;
 
 	/**
-	 * buffersize is an int, so the sample's buffersize="0" and a missing attribute both give 0.
+	 * buffersize is an int, so the sample's buffersize="0" and a missing attribute both give 0. A
+	 * negative value is reported as a warning but kept as read.
 	 */
 	@Attribute(name = "buffersize", required = false)
 	public int buffersize;
@@ -97,7 +107,7 @@
 	/**
 	 * value, url2, italic, bold, fontsize, fontcolor, callonfullscreen and soundmediaid are not in
 	 * the sample. When absent, the primitive fields read as 0 or false and the string fields as
-	 * null.
+	 * null. Of these, a missing fontcolor and a missing or blank url2 are reported as warnings.
 	 */
 	@Attribute(name = "value", required = false)
 	public int value;
@@ -128,4 +138,57 @@
 
 	@Attribute(name = "soundmediaid", required = false)
 	public String soundMediaId;
+
+	/**
+	 * Runs once the serializer has filled every attribute. It changes nothing; it only logs, in one
+	 * warning naming the element id, each value that the queue viewer or its ticket connection
+	 * cannot use as it stands. It is private and keeps no static state so that the default
+	 * serialization identity of this class stays as it is.
+	 */
+	@Commit
+	private void reportUnusableAttributes() {
+		List<String> problems = new ArrayList<String>();
+		if (turns == null) {
+			problems.add("turns is missing");
+		}
+		if (modules == null) {
+			problems.add("modules is missing");
+		}
+		if (!isWholeNumber(displaytime)) {
+			problems.add("displaytime " + quote(displaytime) + " is not a whole number");
+		}
+		if (buffersize < 0) {
+			problems.add("buffersize " + buffersize + " is negative");
+		}
+		if (Width <= 0 || Height <= 0) {
+			problems.add("size " + Width + "x" + Height + " has no visible area");
+		}
+		if (FontColor == null) {
+			problems.add("fontcolor is missing");
+		}
+		if (Url2 == null || Url2.trim().length() == 0) {
+			problems.add("url2 is missing or empty");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("queueviewer ").append(quote(Id)).append(':');
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		Logger.getLogger(SerializableQueueViewer.class.getName()).warning(message.toString());
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String quote(String text) {
+		return text == null ? "(absent)" : "\"" + text + "\"";
+	}
 }
